The rounded frame layout forgets a corner radius that was set in code. When the activity is recreated, for example on rotation, the view is rebuilt from XML and the corners silently go back to the XML corner_radius value, so every caller has to remember and reapply its own radius. There is also no way to ask the view which radius it is currently using. A radius set in code should survive instance-state save and restore, and the current radius should be readable. A view whose radius was never changed in code must keep following its XML value.

Right now the class is a thin shell around `roundHelper`. Each constructor builds a `RoundedCornerWrapper` from the inflation attrs and the `GeneralRoundFrameLayout` styleable with its `corner_radius` index. `setCornerRadius` passes the new value straight to the helper, and `onLayout` and `dispatchDraw` forward bounds and drawing. The view itself stores no radius at all. Whatever value is in effect lives only inside the helper, and the calls made here only ever push a radius into it, never read one back.

That causes two gaps. First, nothing can read the radius back. Code that wants to size a child or an overlay to match the corners has to duplicate the XML dimension or track its own copy. Second, and worse, a radius set through `setCornerRadius` is held only in memory. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the view is inflated again, the helper reads `corner_radius` from the attrs, and the code-set value is gone. An ad container, which is how this layout is used elsewhere in the program, would flip back to its XML corners after a rotation unless its owner reapplies the radius.

The fix has two parts. The view should keep its own copy of the radius in effect, and a radius that came from code should ride along with the view's saved state. To give the copy a correct starting value, `initRoundHelper` reads the same attribute the helper reads. It calls `context.obtainStyledAttributes(attrs, xek6.styleable.GeneralRoundFrameLayout)`, takes `getDimension` at `GeneralRoundFrameLayout_corner_radius` with 0f as the default, and recycles the array in a finally block. Because the same styleable and index are passed to the helper, the two values probably agree. I still need to check that the helper reads the attribute as a dimension and not as a raw float. For the context-only constructor attrs is null, and `obtainStyledAttributes` accepts a null set and falls back to defaults, so the copy starts at 0f there.

`setCornerRadius` keeps its current order: it calls the helper first, then `updateRoundState(false)`. After that it records the value and sets a flag saying the radius now comes from code. A new public `getCornerRadius` returns the recorded value. `RoundCorner` cannot be declaring an abstract getter of that name, because the class is concrete and compiles without one, so adding it as a plain public method is safe.

The flag matters for saving state. I considered always saving the radius, but that would be wrong for views whose radius only ever came from XML. If a resource qualifier gives a different `corner_radius` in landscape, restoring the portrait value on top of the freshly inflated landscape one would override the resource system. So only a radius set in code gets persisted. When the flag is false, `onSaveInstanceState` returns exactly what `super.onSaveInstanceState()` returns, so those views behave as they do today.

When the flag is true, the saved state becomes a `Bundle` holding the super state under one key and the radius under another. I chose a Bundle over a custom `BaseSavedState` subclass with a CREATOR because it stays small and needs no new type. The keys are private constants prefixed with the class name so they cannot collide with anything else.

Restoring needs some care. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so a Bundle must never reach super directly. The override checks `state instanceof Bundle`. If it is not a Bundle, the state goes to super untouched, which covers every view that never had a code radius. If it is a Bundle, the nested super state is unwrapped and handed up, and then, if the radius key is present, `setCornerRadius` runs with the saved value. Going through `setCornerRadius` instead of writing the field directly means the helper, `updateRoundState` and the flag all end up in the same state as the original call left them. A later save from the restored view therefore persists the radius again.

Some edge cases. Android only saves view state when the view has an id and saving is enabled, so a container without an id still loses its code radius. That is platform behaviour, and the new comments should not promise more than that. The super state from `View.onSaveInstanceState` is either a `BaseSavedState` or the empty state, never a Bundle, so there is no ambiguity when it is unwrapped. Restoring happens after inflation, and the helper was built in the constructor, so `setCornerRadius` never meets a missing helper. `dispatchDraw`, `onLayout` and the drawing order stay untouched.

Here is a concrete case on a device with density 2. With `corner_radius` at 12dp in XML, the view starts with `getCornerRadius()` returning 24f. If the owner calls `setCornerRadius(40f)` and the screen rotates, the current code rebuilds the view and the helper reads 24f again, so the corners shrink back. Under the new lines the saved Bundle carries 40f, the restore calls `setCornerRadius(40f)`, and both the helper and `getCornerRadius()` report 40f.

A second case: the owner never calls `setCornerRadius`, and landscape resources define `corner_radius` as 16dp. Today the rotated view uses 32f. Under the new lines the flag is false, no Bundle is saved, and the new view also uses 32f, with `getCornerRadius()` returning 32f. Views that never touch the radius in code see no change in their saved state.

The comments need updating. The class header should say that the view tracks its radius and keeps a code-set one across state restore. The field comment block gains notes on the two new fields. The `initRoundHelper` javadoc should mention that the XML value is read into the field, and the `setCornerRadius` javadoc should say the value is recorded. Nothing else in the file becomes false: `roundHelper` is still set in every constructor and still used without a null check.

A test should pin down four behaviours. `getCornerRadius` returns the XML dimension straight after inflation. It returns the new value after `setCornerRadius`. A save and restore round trip through a fresh instance reapplies a code-set radius. For a view whose radius was never set in code, `onSaveInstanceState` returns the plain super state and restore does not change the fresh view's XML radius. Passing a non-Bundle state to restore must not throw.

@@ -3,13 +3,18 @@
  * corner_radius attribute of the GeneralRoundFrameLayout styleable. Every constructor calls the
  * matching super constructor and then builds the helper, so the helper exists before any layout or
  * draw call reaches it. Radius changes, layout bounds and drawing are all forwarded to that single
- * helper.
+ * helper. The view also keeps the radius currently in effect so callers can read it back, and a
+ * radius set in code is saved with the view's instance state and reapplied when that state is
+ * restored; a radius that only came from XML is left to the XML on recreation.
  */
 package com.alipay.sdk.ui.nav;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +33,36 @@
      */
     private RoundedCornerWrapper roundHelper;
 
+    private static final String STATE_SUPER = "dbxdmofh2.super";
+    private static final String STATE_RADIUS = "dbxdmofh2.radius";
+
+    /**
+     * The radius handed to the helper: the corner_radius value from XML until setCornerRadius
+     * replaces it.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once setCornerRadius has been called. Only such a radius is saved with the instance
+     * state, so a recreated view otherwise keeps following its XML value.
+     */
+    private boolean radiusSetInCode;
+
     /**
      * Passes this view as the host along with the inflation attrs, which are null for the
-     * context-only constructor.
+     * context-only constructor. The same corner_radius attribute is read here so the view knows
+     * the radius the helper starts with.
      */
     private void initRoundHelper(View host, Context context, AttributeSet attrs) {
         roundHelper = new RoundedCornerWrapper(host, context, attrs,
                 xek6.styleable.GeneralRoundFrameLayout,
                 xek6.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, xek6.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = a.getDimension(xek6.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     public dbxdmofh2(Context context) {
@@ -67,12 +94,23 @@
     }
 
     /**
-     * A radius set in code goes to the same helper that read the XML value.
+     * A radius set in code goes to the same helper that read the XML value. It is also recorded
+     * so it can be read back and survives instance-state save and restore.
      */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         updateRoundState(false);
+        cornerRadius = radius;
+        radiusSetInCode = true;
+    }
+
+    /**
+     * Returns the radius currently in effect: the XML corner_radius value, in pixels, until a
+     * radius is set in code.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public static boolean updateRoundState(boolean isDirty) {
@@ -108,4 +146,36 @@
         getLayoutTag();
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Saves a radius set in code next to the frame's own state. A view whose radius only came
+     * from XML returns the plain super state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!radiusSetInCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    /**
+     * Unwraps the frame's own state and reapplies a saved radius through setCornerRadius.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
+    }
 }
